formatSQL treats the whole query as plain text, so it also rewrites what sits inside quotes. A condition such as name = 'a and b' is shown as 'A, newline, AND  B': the literal is upper-cased, loses its newlines and double spaces, and is split at the keyword. Quoted identifiers are upper-cased the same way. The formatted text is shown to users and inserted into the SQL editor, so it can stop meaning the same query. Quoted text should come out exactly as written. Everything outside the quotes should be formatted as it is today.

Right now formatSQL does its work on the whole string in one pass. It upper-cases the query, trims it, turns every newline into a space, removes "<BR>" and halves double spaces. It then applies each pattern in REGEX_SQL_MAP over the full text. None of these steps knows about quotes. A single-quoted string literal gets the same treatment as the keywords around it, and so does a double-quoted identifier. Each pattern matches a keyword after a space and breaks the line there. So an AND, OR, FROM or similar word inside a literal also starts a new line, and it ends up followed by two spaces.

Take "select * from t where name = 'a and b'". Upper-casing gives "SELECT * FROM T WHERE NAME = 'A AND B'". The patterns then produce "\nSELECT *\nFROM  T\nWHERE  NAME = 'A\nAND  B'". The literal has changed case, gained a line break and gained a second space. For a literal compared against data this is a different value. The formatted text is copied into the SQL editor and shown in the result reports, so the user sees, and may run, a different query. A quoted mixed-case identifier such as "MyCol" becomes "MYCOL", which the database treats as another name.

My fix is to set the quoted parts aside before any of this and put them back at the very end. A scan runs over the original text. Each time it meets a single or double quote, it reads up to the matching closing quote, treating a doubled quote as an escaped one as SQL does. It stores that whole stretch, quotes included, in a list and writes a short marker in its place. Upper-casing, trimming, newline and <BR> handling, space collapsing and all the keyword patterns then run on the masked text only. Afterwards a second pass replaces each marker, in order, with its stored text. An unterminated quote takes the rest of the string as its quoted part, so a half-typed literal is still left alone.

I also considered changing each entry in REGEX_SQL_MAP so it skips matches inside quotes. Regular expressions cannot track quote state reliably, and that fix would have to be repeated in more than twenty patterns. It would also leave the upper-casing and the newline replacement untouched. Masking keeps the table and the loop over it exactly as they are.

The marker needs care. It must survive toUpperCase. It must not contain letters, or a keyword pattern could match inside it. It must also not be a character at or below the space character, because trim() strips those, which would break a marker at either end of the query. A private-use character, \uE000, meets all three conditions, with the running index between two of them. Restoring goes marker by marker, searching from just after the text restored before. Because the markers are put back in the order the parts appeared, text inside a literal that looks like a marker is never mistaken for a later one.

With the change, the example above becomes "\nSELECT *\nFROM  T\nWHERE  NAME = 'a and b'". Everything outside the literal is the same as before. A query with no quotes at all takes the same path as today and gives identical output. A literal that contains a real newline or "<BR>" now keeps it. Today the newline would turn into a space and the "<BR>" would be deleted. This is a change callers will see, but it is the intended one, since both are part of the value.

The class header comment needs to say that quoted text is kept as written. The comment above the append call also needs a note that quoted parts are set aside before upper-casing. The sqlComponentName argument stays unused, and callers pass the same arguments as before.

Tests should cover several cases. A literal containing a keyword stays on one line with its original case. An escaped quote such as 'it''s or' stays in one piece. A double-quoted identifier keeps its case. Two adjacent quoted parts are restored in the right order. A literal at the very start or end of the query survives trim(). An unterminated quote keeps its tail unchanged.

@@ -3,7 +3,7 @@
  * from the Oracle, HSQLDB or DB2 query class chosen by AppConfig.getDbType(). getSqlQuery replaces
  * the schema and log-table placeholders with configured values, and its three-argument form also
  * fills positional "[?]" markers from an array. formatSQL works on its own: it upper-cases a query
- * and starts each listed keyword on a new line.
+ * and starts each listed keyword on a new line, leaving quoted literals and identifiers as written.
  */
 package app.pelrerel;
 
@@ -19,6 +19,10 @@
   public static final String SQL_LOGTABLE_PLH = "[ologtable]";
   public static final String BR = "<BR>"; 
   public static final String LF = "\n"; 
+  
+  // Marks a quoted part set aside by formatSQL. It is above the space character so trim() keeps
+  // it, has no letters for the keyword patterns to match, and is unchanged by toUpperCase().
+  private static final String QUOTED_PART_PLH = "\uE000";
   
   /**
    * Pairs of replacement and pattern, applied in order by formatSQL. Each pattern matches its
@@ -161,9 +165,12 @@
     }
     
     StringBuffer formatedSql = new StringBuffer();
+    // Quoted literals and identifiers are set aside first and put back unchanged at the end, so
+    // they keep their case, spacing and line breaks and no keyword inside them starts a new line.
+    java.util.ArrayList quotedParts = new java.util.ArrayList();
     // Upper-casing comes before the <BR> removal, so a lower-case <br> is removed too. Newlines
     // become spaces, and each double space is replaced by one.
-    formatedSql.append(unformatedSqlQuery.toUpperCase().trim().replace('\n', ' '));
+    formatedSql.append(maskQuotedParts(unformatedSqlQuery, quotedParts).toUpperCase().trim().replace('\n', ' '));
     
     formatedSql.replace(0, formatedSql.length(),      
       FileUtils.replaceAllOccurrences
@@ -184,7 +191,56 @@
        formatedSql.toString().replaceAll(REGEX_SQL_MAP[b][1],REGEX_SQL_MAP[b][0]));    
     }    
 
+    restoreQuotedParts(formatedSql, quotedParts);
     return formatedSql.toString();
   }  
+  
+  
+  private static String maskQuotedParts(String sql, java.util.ArrayList quotedParts)
+  {
+    // A doubled quote inside a quoted part is an escaped quote; an unterminated quote runs to the end.
+    StringBuffer masked = new StringBuffer();
+    int i = 0;
+    while(i < sql.length())
+    {
+      char c = sql.charAt(i);
+      if(c != '\'' && c != '"')
+      {
+        masked.append(c);
+        i++;
+        continue;
+      }
+      int end = i + 1;
+      while(end < sql.length())
+      {
+        if(sql.charAt(end) == c)
+        {
+          if(end + 1 < sql.length() && sql.charAt(end + 1) == c) { end += 2; continue; }
+          end++;
+          break;
+        }
+        end++;
+      }
+      masked.append(QUOTED_PART_PLH).append(quotedParts.size()).append(QUOTED_PART_PLH);
+      quotedParts.add(sql.substring(i, end));
+      i = end;
+    }
+    return masked.toString();
+  }
+  
+  
+  private static void restoreQuotedParts(StringBuffer sql, java.util.ArrayList quotedParts)
+  {
+    int from = 0;
+    for(int k = 0; k < quotedParts.size(); k++)
+    {
+      String mark = QUOTED_PART_PLH + k + QUOTED_PART_PLH;
+      String part = (String)quotedParts.get(k);
+      int pos = sql.indexOf(mark, from);
+      if(pos < 0) continue;
+      sql.replace(pos, pos + mark.length(), part);
+      from = pos + part.length();
+    }
+  }
  
 }
